MipmapLegacyDescriptor stands for one cell of a full image, but its code makes that hard to read. The note about column and row wrapping as bytes sits on the resource pack field, and the cell position looks mutable although it identifies the descriptor. getRectangle mixes obtaining a loaded full image with cutting the cell, and equals hides one condition in nested ifs. Tidy this so each piece says one thing and the notes sit where they apply. Rectangles, equality results, the late-load warning and byte wrapping must all stay exactly as they are.

This descriptor has a small job: remember a full image and a column and row, and on request return the rectangle for that cell. The code that does this is short, yet a reader has to untangle it. The cause is not one bad line but three spots where separate ideas are run together, all of them about the cell and the image it is cut from.

The first spot is the fields. The comment explaining that column and row are bytes, and that 200 becomes -56, is attached to m_pack, which has nothing to do with either. The fields it describes are declared further down as a bare pair with no explanation, and they are not final even though equals compares them as part of the descriptor's identity. I want the comment directly above m_col and m_row, and both fields final. If anything assigned them after construction, the compiler would refuse, so that assumption checks itself.

The second spot is getRectangle. It asks the current manager for the full image, warns and loads synchronously if that image is not ready, and only then calls getSubRectUHD. The last call is the actual answer; everything before it is preparation. I will move the preparation into a private method, requestFullImage, that returns the resource after the late load has been attempted. getRectangle then becomes a single statement: cut this cell out of the full image. The remark that the manager is looked up on every call belongs with the lookup, so it goes along into that method's description.

Keeping the resource in a field after the first request would look shorter still, but it would be wrong here. The existing description of getRectangle says the manager might have changed and that the new one must be asked again. So the lookup stays inside the method and runs on each call, with super.copy() passed just as it is today. I also keep the description modest: tryToLoadNow returns nothing that is checked, so the new method promises an attempted load and not a ready image.

The third spot is equals. It tests the type, nests a second test inside, returns true from the inner one and false at the end. That is one conjunction spread over two levels. An early return for a foreign type followed by returning the conjunction says the same thing. The order of the operands stays, with super.equals first, then column, then row, so the parent comparison still runs exactly when it did before.

Two inputs show that nothing moves. Take two descriptors whose parents compare equal, at column 1, row 2 and column 2, row 2. Today the inner condition fails on the column and control falls through to return false; afterwards the conjunction itself evaluates to false. With both at column 1, row 2 the result is true either way. For a descriptor whose image is not ready, today's getRectangle logs the warning, loads, and passes the resource with m_col and m_row to getSubRectUHD; afterwards the same calls happen in the same order, the first part one method deeper.

Wrapping deserves care because it is tempting to widen the fields to int while touching them. I will not do that. A column of 200 is held as -56 and compares equal to a column of -56, and it is -56 that reaches getSubRectUHD. Changing that could alter results, and this is meant to be purely a clarification. The resource pack builds these descriptors from a key's column and row, and the constructor's signature is untouched, so that call compiles and behaves as before.

One more thing has to follow: the constructor's comment says getRectangle uses the parent's copy to request the full image, which would no longer be literally true, so it should point at requestFullImage. A useful test would pin equality for same and differing cells and for null, and check that an image that is not ready gets one tryToLoadNow call before the cut while a ready one gets none.

@@ -14,20 +14,23 @@
  * descriptor. Clients should not embed Locators as they might be transitive.
  */
 public class MipmapLegacyDescriptor extends LocatorSourceDescriptor {
-	/**
-	 * Col and row are kept as bytes, so values outside -128..127 wrap; 200 becomes -56.
-	 */
 	private final RvPanoResourcePack m_pack;
 	
 	/**
 	 * keep a strong ref to full image descriptor, to prevent locator it wraps from been GCed
 	 */
 	LocatorSourceDescriptor m_fullImage;
-	private byte m_col, m_row;
+
+	/**
+	 * The cell of the full image this descriptor stands for.
+	 * Col and row are kept as bytes, so values outside -128..127 wrap; 200 becomes -56.
+	 */
+	private final byte m_col;
+	private final byte m_row;
 	
 	MipmapLegacyDescriptor( final RvPanoResourcePack rvPanoResourcePack, final LocatorSourceDescriptor descFull, int col, int row ) {
-		// The parent gets its own copy of the full image source, which getRectangle later uses to
-		// request the full image.
+		// The parent gets its own copy of the full image source, which requestFullImage later
+		// hands to the manager.
 		super(descFull.copy(), descFull.getLocator());
 		m_pack = rvPanoResourcePack;
 		m_fullImage = descFull;
@@ -43,25 +46,30 @@
 	 * @return whatever the current manager thinks for this resource id, or null.
 	 */
 	@Override public HashableRectangle getRectangle() {
-		// The manager is looked up on every call, so a replaced manager answers. A full image that
-		// is not loaded yet is loaded synchronously before it is cut.
+		return m_pack.getSubRectUHD(requestFullImage(), m_col, m_row);
+	}
+
+	/**
+	 * Asks the manager for the full image this cell is cut from. The manager is looked up on every
+	 * call, so a replaced manager answers.
+	 * @return the full image; if it was not ready yet, a synchronous load has been attempted.
+	 */
+	private ImageResource requestFullImage() {
 		ImageResource res = m_pack.getManager().getImage(super.copy());
 		if( !res.isReady() ) {
 			Rvlog.logger.warn( "loading full res at the last minute to make mipmaps. this shouldn't happen" );
 			res.tryToLoadNow();
 		}
-		return m_pack.getSubRectUHD(res, m_col, m_row);
+		return res;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if( obj instanceof MipmapLegacyDescriptor ) {
-			MipmapLegacyDescriptor subRect = (MipmapLegacyDescriptor)obj;
-			// Sub-rectangles of the same full image differ only by column and row, so both must
-			// match.
-			if( super.equals(subRect) && m_col == subRect.m_col && m_row == subRect.m_row) return true;
-		}
-		return false;
+		if( !(obj instanceof MipmapLegacyDescriptor) ) return false;
+
+		MipmapLegacyDescriptor subRect = (MipmapLegacyDescriptor)obj;
+		// Sub-rectangles of the same full image differ only by column and row, so both must match.
+		return super.equals(subRect) && m_col == subRect.m_col && m_row == subRect.m_row;
 	}
 
 	@Override
